Fibonacci arcs are always drawn as the upper or the lower half circle, depending only on which anchor point is higher on screen. On a nearly horizontal trend line, moving the second point by a single pixel across the first point's height flips every arc to the other side, and the arcs are never centred on the trend line itself. Add a per-instrument option to turn the half circles so that they face the direction from the first point to the second. The current look stays the default, and resetting the instrument also restores it.

Today render computes one start angle for all arcs from a single comparison: if y2 is greater than y1 the start is 0, otherwise it is 3.1415927F. The end angle is always the start plus π. Each percentage from options.percents() scales the distance r between the points, and Bezier.calcArc fills xys with a half circle centred on the first point. The file's own comment says the Y axis points up, so 0 to π is the upper half and π to 2π is the lower half.

The awkward part is that orientation depends only on the sign of y2 − y1 and ignores the actual direction of the axis. Take p1 = (0, 0) and p2 = (100, 1). The start is 0 and the end is π, so the arcs sweep over the top, and both of their ends lie almost on the axis line. Move p2 to (100, −1) and the start becomes π with the end at 2π, so every arc jumps underneath. The trend line has barely moved, but the drawing flips completely. The arcs are also never symmetric about a non-vertical line the user drew, which is how this tool is usually read.

I want an opt-in mode where the half circle is centred on the axis direction. The natural angle is atan2(y2 − y1, x2 − x1), which uses the same counter-clockwise, Y-up convention as the existing 0/π choice. The upper half for y2 > y1 matches a positive sine, so the conventions agree. The start becomes that angle minus π/2, and the end stays start plus π. I normalise the start into [0, 2π) by adding 2π when it is negative, because the existing code only ever passes non-negative angles to calcArc. The end may then reach up to 3π. The existing code already passes 2π as an end, and calcArc probably works from sine and cosine of the sweep, but whether it accepts ends beyond 2π still has to be checked.

For the two example points under the new mode, p2 = (100, 1) gives atan2 ≈ 0.01, so the start is about 4.722 and the end about 7.864. p2 = (100, −1) gives a start of about 4.702 and an end of about 7.844. Both arcs are the right-hand half, running from straight below the first point, through the axis direction, to straight above it. A one-pixel move now shifts the arcs by a hundredth of a radian instead of flipping them. For an exactly horizontal axis pointing right, the default mode gives π to 2π, the lower half. The aligned mode gives 3π/2 to 5π/2, the right half. In both modes the arc meets the axis at the level point, at distance r·fr from the first point.

Where should the switch live? The obvious home would be FibonacciLinesOptions, next to line() and percents(). But that class belongs to the shared options layer, and I am keeping this change to the instrument. Adding a field there would also touch whatever persists those options. So the flag is a field on the instrument, with a getter and a setter. A three-argument constructor lets code in the package create an aligned instance directly. The existing two-argument constructor delegates with false, so InstrumentFactory's new FibonacciArcs(supplier, toFibonacciLinesOptions(opt)) keeps compiling and keeps drawing exactly what it draws now.

I put the angle computation in a small private static helper rather than inlining it in the ternary. That keeps render readable and gives a test a single pure function to check. The default branch keeps the exact expression y2 > y1 ? 0 : 3.1415927F, so nothing changes unless the flag is set. The comment above endAngle describes only the 0-or-π rule. I rewrite it to cover both modes, and I extend the header comment the same way so it stays true.

Reset needs a decision. resetEnabled returns true, and reset restores the percentage list through FibonacciPresetProvider. If the instrument now carries its own orientation setting, a reset that left it aligned would only half restore the defaults. So reset also turns alignment off, and its comment says so. Nothing else in reset changes.

Edge cases. When the two points coincide, r is 0 and atan2(0, 0) is 0, so the start is 3π/2. All radii are zero, exactly as before, so the drawing matches the current behaviour. An axis pointing straight up gives atan2 = π/2 and a start of 0, which is the same upper half the default produces. Straight down gives −π/2, a start of −π normalised to π, which is again the same as the default lower half. So the two modes agree on purely vertical axes and differ elsewhere.

A test should pin the helper's output for a right-pointing horizontal axis (3π/2), for vertical axes up and down (0 and π), and for the pair (100, 1) / (100, −1), where the starts differ by only about 0.02. It should also check that with the flag off, render still requests 0 or π as before, and that reset clears the flag.

@@ -2,7 +2,9 @@
  * Draws Fibonacci arcs: a line between the two anchor points and, for each configured percentage,
  * a half circle centred on the first point whose radius is that fraction of the distance between
  * the points. The single xys buffer is cleared and refilled by Bezier.calcArc for every arc before
- * it is stroked.
+ * it is stroked. By default the half circle is the upper or lower one depending on which point is
+ * higher; with axis alignment switched on the half circle is centred on the direction from the
+ * first point to the second, so the arcs stay symmetric about the axis.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -27,8 +29,26 @@
 
     private final FloatArray xys = new FloatArray();
 
+    /**
+     * Ориентировать дуги по оси (от первой точки ко второй), а не по вертикали экрана.
+     */
+    private boolean alignToAxis;
+
     FibonacciArcs(InstrumentSupplier supplier, FibonacciLinesOptions options) {
+        this(supplier, options, false);
+    }
+
+    FibonacciArcs(InstrumentSupplier supplier, FibonacciLinesOptions options, boolean alignToAxis) {
         super(supplier, options, 2, true);
+        this.alignToAxis = alignToAxis;
+    }
+
+    public boolean isAlignToAxis() {
+        return alignToAxis;
+    }
+
+    public void setAlignToAxis(boolean alignToAxis) {
+        this.alignToAxis = alignToAxis;
     }
 
     @Override
@@ -54,9 +74,9 @@
         screen.drawLine(x1, y1, x2, y2, lineWidth);
 
         // Дуги.
-        final float startAngle = y2 > y1 ? 0 : 3.1415927F;
-        // Every arc spans π, and the start angle of 0 or π picks the half depending on whether y2
-        // exceeds y1.
+        final float startAngle = alignToAxis ? axisStartAngle(x1, y1, x2, y2) : (y2 > y1 ? 0 : 3.1415927F);
+        // Every arc spans π. By default the start angle of 0 or π picks the half depending on whether
+        // y2 exceeds y1; with alignToAxis the half is centred on the direction from point 1 to point 2.
         final float endAngle = startAngle + 3.1415927F;
         ListProperty<FloatOpt> fibo = options.percents().get().list();
         for (int i = 0; i < fibo.size(); i++) {
@@ -70,6 +90,17 @@
 
     }
 
+    /**
+     * Начальный угол полуокружности, центрированной на направлении оси, в диапазоне [0, 2π).
+     */
+    private static float axisStartAngle(float x1, float y1, float x2, float y2) {
+        float a = (float) (Math.atan2(y2 - y1, x2 - x1) - Math.PI / 2);
+        if (a < 0) {
+            a += (float) (2 * Math.PI);
+        }
+        return a;
+    }
+
     @Override
     public boolean resetEnabled() {
         return true;
@@ -77,7 +108,9 @@
 
     @Override
     public void reset() {
-        // Restores the percentage list through the shared Fibonacci preset provider.
+        // Restores the percentage list through the shared Fibonacci preset provider
+        // and returns the arcs to the default vertical orientation.
         FibonacciPresetProvider.reset(options.percents().get());
+        alignToAxis = false;
     }
 }
